The price button shows whatever label and amount it is given. An empty or whitespace-only label leaves a blank row between icon and price, stray line breaks, tabs or control characters spread the name over extra or empty lines, and an amount below zero is presented like a real price. People pay from this button, so it should stay readable with badly entered product data. Show names with single ordinary spaces, and a neutral dash where a name has nothing to read or an amount is negative. Zero, well-formed labels, no-break spaces, emoji and tapping must stay as they are.

The button content hands its two captured values straight to the screen. The first Text call receives label untouched, and the second receives formatCents(amountCents) with no look at the sign. The comment above the second call even says the amount is shown as received. That works for a tidy product such as "Brezel" at 250, but nothing in these lines copes with a product that was entered carelessly.

The label fails in two ways. An empty label, or one made only of spaces, still produces a text item, so the column keeps a row with nothing in it and the buyer sees an icon, a hole and a price. A label with a line break in it starts a new line in the button, and one that begins with a break spends a blank line before the name appears at all. Tabs and doubled spaces are milder versions of the same thing.

The amount fails in one way. A value below zero goes through formatCents and comes out in AccentColor with the same emphasis as a genuine price. I don't need to know how formatCents writes a minus sign to see that this is wrong: a product on sale has no negative price, so any formatted rendering of one misleads. Zero is different. A free item is perfectly reasonable, so the boundary belongs strictly below zero.

My first thought is to leave the label's Text call out when there is nothing to show. I decide against it. This content opens its column by explicit calls and closes it with I_2.A and a fixed set of flags, and each Text call ends in bare integer flags such as 3120 and 55258. Making one item conditional in the middle of that bookkeeping means deciding how the varying structure should be grouped, which is a lot of risk for a missing name. Keeping all three items and varying only the strings avoids the question entirely.

So both strings are worked out first, just before the 6dp spacing is created, and the Text calls take the results. For the same reason I leave the colours alone. A muted colour for a missing amount would be pleasant, but AccentColor is a fixed argument today, and making it vary would oblige me to recheck the integers that travel with the call. The dash says enough by itself.

The stand-in is an en dash, used for both the name and the amount. A word like "unknown" would have to be in the right language and would probably belong in the string resources, which makes it a larger matter than this content. A dash reads as "nothing here" without translation and is plainly not a price. It sits in one private constant with a name specific to the price button, so the two uses cannot drift apart and a clash elsewhere in the package is unlikely.

For tidying the label I walk the characters once and remember whether a gap is pending. A gap becomes a single space only when another character follows and something has already been written. Leading and trailing gaps therefore disappear without a separate trim, and a run of any length in the middle becomes one space.

What counts as a gap needs care. Kotlin's own isWhitespace on a Char also accepts no-break spaces, and replacing those would undo a deliberate choice: somebody who writes "0,5\u00A0l" wants the number and unit kept together. Character.isWhitespace from Java leaves the no-break spaces out while still covering line breaks, tabs and ordinary spaces, so I use that. I add isISOControl for the control characters it doesn't cover. A control character inside a word then splits that word with a space, which I accept, since joining two words silently would be worse.

Deciding whether anything readable remains is a separate test, with the wider rule. There the Kotlin isWhitespace is the right one, because a label consisting only of no-break spaces is just as blank to the buyer. I also discount characters in the FORMAT category, which includes zero-width spaces and the byte order mark. They are discounted only for this decision and are never removed from a label, because emoji sequences rely on a joiner from that same category. An emoji on its own still counts as readable, as its surrogate halves are neither whitespace nor FORMAT.

Take the label "\n Butter\tBrezel " with the amount 250. Under the present lines the Text call gets that string exactly, so the name is preceded by an empty line and has a tab in its middle. Under the new lines the opening break and space are dropped because nothing has been written yet, the tab becomes one space, and the last space is never followed by anything, leaving "Butter Brezel". The amount still goes to formatCents(250) just as it does today.

Now take three spaces with the amount -250. At present the label row is blank and the price row shows whatever formatCents makes of -250. With the new lines the tidied label is empty, no readable character is found, and the dash is shown; the amount is below zero, so formatCents isn't called and the price row shows a dash too. With "Brezel" and 0, the label passes through intact and formatCents(0) is used as before.

The constructor keeps its shape, which matters because PriceButtonLambda builds this content from label and amountCents, and an existing test builds it with "Brezel" and 250. Neither has to change. The helpers are private members that read the captured values, so the header's remark that only those two are captured remains true. The comment claiming the amount appears as received does become false and has to be rewritten along with the call.

This content does not decide what a tap does. The header says the click belongs to the button itself, so a button showing a dash for its amount reacts exactly as it does now. Whether a product with a negative price should be payable at all is a question for whoever sets up the click, and I don't want to answer it from inside a piece of display code.

A test should pin the strings that reach the two Text calls. For labels, that means an empty one, one of spaces only, one holding just a zero-width space, the mixed "Butter Brezel" case, a label with a no-break space that must survive, and an emoji containing a joiner. For amounts, -1, 0 and 250 fix the boundary on both sides. How easily a test can observe those strings through the composer still has to be checked, but the content can be constructed directly, so the inputs are simple to vary.

@@ -5,6 +5,12 @@
  * label and amountCents are captured, because the click belongs to the button itself. The node
  * setup from Q(-483455358) to I_2.y runs in the same order as each column and row in
  * ProductSectionContentLambda.
+ *
+ * Label and amount are checked before they are shown. Line breaks, tabs, control characters and
+ * repeated spaces in the label become single spaces, so a stray line break cannot open an empty
+ * line in the button. A label with nothing to read and an amount below zero are both shown as
+ * PRICE_BUTTON_PLACEHOLDER. Any other label keeps its characters, and every amount from zero
+ * upwards is formatted as received.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -21,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import com.aldarix.ovl11.clubpayment.ComposeCalls.LocalTypography
 import com.aldarix.ovl11.clubpayment.ComposeCalls.painterResource
+
+// En dash shown in place of a label without readable text and of an amount below zero. It needs no
+// translation and cannot be mistaken for a price.
+private const val PRICE_BUTTON_PLACEHOLDER = "\u2013"
 
 internal class PriceButtonContentLambda(
     private val label: String,
@@ -39,6 +49,10 @@
                 return
             }
         }
+        // Both texts are settled before the column is opened. Bad input changes only the strings, so
+        // icon, label and amount are always emitted and the node calls below stay unconditional.
+        val labelText = shownLabel()
+        val amountText = shownAmount()
         val spacing = Arrangement.spacedBy(6.dp)
         val composerImpl = composer as androidx.compose.runtime.l_2
         composerImpl.Q(-483455358)
@@ -91,9 +105,10 @@
             0
         )
         // Label in TextColor using the bodyMedium style read from LocalTypography; the amount below uses AccentColor
-        // and the titleMedium style.
+        // and the titleMedium style. labelText is never blank, so this row always has something to
+        // read.
         Text(
-            label,
+            labelText,
             null,
             TextColor,
             0L,
@@ -115,10 +130,11 @@
             3120,
             55258
         )
-        // The amount shows amountCents as received, which ProductSectionContentLambda fills from
-        // product.price_cents.
+        // The amount comes from amountCents, which ProductSectionContentLambda fills from
+        // product.price_cents. It is formatted from zero upwards; below zero amountText is the
+        // placeholder.
         Text(
-            formatCents(amountCents),
+            amountText,
             null,
             AccentColor,
             0L,
@@ -145,4 +161,51 @@
         // there end with (false, false, true, false).
         androidx.compose.foundation.layout.I_2.A(composerImpl, false, true, false, false)
     }
+
+    // Label text for the button. A label without readable text would leave a blank row between the
+    // icon and the amount, so the placeholder takes its place.
+    private fun shownLabel(): String {
+        val text = collapseGaps(label)
+        return if (text.any { isReadable(it) }) text else PRICE_BUTTON_PLACEHOLDER
+    }
+
+    // Amount text for the button. Zero is a valid price and is formatted like any other, while an
+    // amount below zero is not a price and never reaches formatCents.
+    private fun shownAmount(): String {
+        if (amountCents < 0) {
+            return PRICE_BUTTON_PLACEHOLDER
+        }
+        return formatCents(amountCents)
+    }
+
+    // Replaces each run of gaps with one space. A gap is written only once a further character
+    // follows, and only after earlier text, so gaps at either end are dropped.
+    private fun collapseGaps(source: String): String {
+        val result = StringBuilder(source.length)
+        var gapPending = false
+        for (char in source) {
+            if (isGap(char)) {
+                gapPending = true
+            } else {
+                if (gapPending && result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                gapPending = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces, unlike Char.isWhitespace, so a number
+    // and its unit stay together when the label was written that way.
+    private fun isGap(char: Char): Boolean {
+        return Character.isWhitespace(char) || char.isISOControl()
+    }
+
+    // No-break spaces and zero-width marks do not make a label readable by themselves. They are
+    // only discounted here and stay in the label, because emoji sequences need their joiners.
+    private fun isReadable(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 }
